The background app sweep only ever happens automatically, at startup or when playback begins. Users cannot see which apps it would close, so they have no good basis for deciding what to protect, and they cannot ask for a sweep themselves. Let a settings screen list the apps a sweep would close now, with readable names and without closing anything. Let it also run a sweep immediately, even when automatic sweeping is off, over all those apps or only the ones the user picked, and report the megabytes gained. Protections must still hold, and automatic sweeps must behave as before.

The sweep has one entry style today: `surDemarrage` hands a moment to `balayer`, and the KDoc that follows says a sweep is launched only if `MemApps` decides so, after a short delay. The real work sits in `libererApps`, which returns nothing. It builds the list of installed apps, asks `MemApps.plan` for a plan and goes straight into a loop that kills every package in `plan.liberer`. The plan is therefore never available to anything outside that method, and neither is the result, apart from the `memDernierMo` preference and one log line.

So the need has two halves. A settings screen wants the plan without the killing, and it wants the killing on request with a result it can display. Both are blocked by the same thing, namely that inspection, decision and action are fused in a single method with no return value.

I split that method at the point where the facts are complete. A private `releve` keeps the audio, visible-process, installed-app and home-screen inspection and returns the apps together with the `MemApps.Contexte`, or null if the apps cannot be listed. `libererApps` then starts from that survey. The preview calls the same `releve` and the same `MemApps.plan`, so what the user reads is computed by the code that later closes the apps. A second, simplified listing for the screen would be shorter to write, but it could drift away from the real plan, which would defeat the purpose of a preview.

The order of the memory reading matters. At present `avant` is read before the inspection begins. I keep that order: `libererApps` reads `avail(am)` first and calls `releve` afterwards, so the gain of an automatic sweep is still measured from the same starting point.

The preview, `apercu`, returns package names paired with display labels, because a package name alone means little to someone in front of a television. When the label lookup throws, `nom` falls back to the package name, so one awkward app does not spoil the whole list. The result is sorted by label without regard to case. A null list means the installed apps could not be read, while an empty list means there is nothing to close. The screen should be able to tell these two cases apart.

The sweep on request, `balayerMaintenant`, does not consult the automatic setting, since a user who asks explicitly has already decided. It also skips the delay that the KDoc mentions for automatic sweeps, because nothing is gained by making the user wait. It does share the `balayage` flag, so two sweeps never overlap. If the flag is already taken, the callback receives null at once instead of queuing a second run. That may also happen while an automatic sweep is still waiting out its delay, because the flag is probably claimed before that wait.

The optional `choix` set answers a timing problem. Between the preview and the confirmation, an app may start playing sound, or a new one may become eligible. With `choix`, the sweep recomputes the plan and closes only packages that are both in the fresh plan and in the user's selection. The set can narrow the plan but never widen it, so an app on the protected list stays out even if a screen passes its name by mistake, provided `MemApps.plan` honours the protections it receives.

Take a plan whose `liberer` holds `a.un`, `b.deux` and `c.trois`. The present loop closes all three, and no caller can say otherwise. With `choix` set to `a.un`, `c.trois` and `d.quatre`, the filter keeps `a.un` and `c.trois`. `b.deux` is left alone because the user did not pick it, and `d.quatre` is ignored because the plan does not contain it. With `choix` null, as in the automatic call, the filter keeps all three and the count in the log line is still 3.

For the gain, suppose free memory goes from 400 MiB to 460 MiB. Today `mo` is 60, it is stored and logged, and the caller gets nothing back. Afterwards the same 60 is stored and logged, and it is also returned and passed to the callback. If free memory falls from 400 to 390 MiB, `coerceAtLeast(0L)` gives 0 both before and after, so a zero from the callback means no measurable gain and not a failure.

One case needs its own answer: a selection that matches nothing in the fresh plan, including an empty set. Measuring there would overwrite `memDernierMo` with a number unrelated to any release, so `libererApps` returns 0 before closing or recording anything. I restrict that exit to the case where `choix` is given. An automatic sweep with an empty plan still measures, stores and logs as it does now, because changing that is not part of the request.

The moment passed to `releve` also deserves care. When reading an audio client's uid fails, the code treats the audio state as uncertain for `DEMARRAGE` but not for `LECTURE`. I want an on-request sweep to be cautious when nothing is playing and to follow the playback rule otherwise, so `momentCourant` picks one or the other from `Probe.playing`. This avoids a new enum value, which `MemApps` would then have to handle. The comment beside that lookup names startup as the case where `audioIncertain` is set, so it has to say outside playback instead.

I also have to decide whether a requested sweep counts for the spacing of automatic ones, which `dernierBalayage` probably serves. A full sweep does the same job as an automatic one, so it updates that timestamp. A partial sweep does not, because closing one chosen app is no reason to hold back the next complete sweep.

Both new entry points work on a low-priority background thread and normally call back from it, so a screen must post to the main thread before it touches views. The flag is released before the callback runs, which means a callback that throws cannot block later sweeps, and one that immediately asks for another sweep is not refused because of its own run. What callers already rely on, such as `Mem.free` after an `auto` check, `surTrim` and `memoireBasse`, keeps its signature and its behaviour.

Tests should pin down that the preview never calls `killBackgroundProcesses`, and that it lists the same packages an unrestricted sweep closes under identical conditions. They should also check that a selection cannot reach a package outside the plan, that an unmatched selection yields 0 and leaves `memDernierMo` alone, and that a request made during another sweep yields null. A last case should make the listing of installed apps fail and expect null from both entry points, with the flag free again afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Gestion de la mémoire : libération des caches dérivés de l'appli, balayage des
- * applications en arrière-plan (au démarrage et en lecture) et journal de diagnostic.
+ * applications en arrière-plan (au démarrage, en lecture et à la demande, avec aperçu)
+ * et journal de diagnostic.
  */
 object Mem {
 
@@ -53,9 +54,76 @@
     /** Déclencheur « démarrage » : balayage des applications en arrière-plan. */
     fun surDemarrage(c: Context) = balayer(c.applicationContext, MemApps.Moment.DEMARRAGE)
 
+    /** Application qu'un balayage arrêterait : son paquet et le nom à afficher. */
+    data class Cible(val paquet: String, val nom: String)
+
+    /**
+     * Aperçu : applications qu'un balayage arrêterait maintenant, triées par nom. N'arrête rien.
+     * [done] est appelé sur un thread d'arrière-plan ; il reçoit null si les applications
+     * installées ne peuvent pas être listées.
+     */
+    fun apercu(c: Context, done: (List<Cible>?) -> Unit) {
+        val app = c.applicationContext
+        Thread {
+            val cibles = try {
+                android.os.Process.setThreadPriority(
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                releve(app, momentCourant())?.let { (apps, contexte) ->
+                    MemApps.plan(true, apps, contexte).liberer
+                        .map { Cible(it, nom(app, it)) }
+                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { x: Cible -> x.nom })
+                }
+            } catch (e: Throwable) { null }
+            done(cibles)
+        }.start()
+    }
+
+    /**
+     * Balayage immédiat demandé par l'utilisateur, même si la libération automatique est coupée.
+     * [choix] limite le balayage à certains paquets ; il ne peut pas en ajouter au plan de MemApps.
+     * [done] reçoit les Mo gagnés, ou null si le balayage n'a pas eu lieu (un autre est déjà en
+     * cours, ou les applications ne peuvent pas être listées). Il est appelé sur un thread
+     * d'arrière-plan, sauf si le balayage ne peut pas être lancé : il l'est alors aussitôt.
+     */
+    fun balayerMaintenant(c: Context, choix: Set<String>? = null, done: ((Long?) -> Unit)? = null) {
+        if (!balayage.compareAndSet(false, true)) { done?.invoke(null); return }
+        try {
+            val app = c.applicationContext
+            Thread {
+                var gagne: Long? = null
+                try {
+                    android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND)
+                    // Only a full sweep counts toward `dernierBalayage`. A partial one must not
+                    // hold back the next automatic sweep.
+                    if (choix == null) dernierBalayage = android.os.SystemClock.elapsedRealtime()
+                    gagne = libererApps(app, momentCourant(), choix)
+                } catch (e: Throwable) { }
+                // The flag is released before the callback, so a callback that throws or asks for
+                // another sweep does not find it taken.
+                balayage.set(false)
+                done?.invoke(gagne)
+            }.start()
+        } catch (e: Throwable) {
+            balayage.set(false)
+            done?.invoke(null)
+        }
+    }
+
+    /** Moment dont un balayage à la demande suit les règles, selon la lecture en cours. */
+    private fun momentCourant(): MemApps.Moment =
+        if (Probe.playing) MemApps.Moment.LECTURE else MemApps.Moment.DEMARRAGE
+
+    /** Nom affiché d'une application, ou son paquet si le nom est introuvable. */
+    private fun nom(app: Context, paquet: String): String = try {
+        val pm = app.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(paquet, 0)).toString()
+    } catch (e: Throwable) { paquet }
+
     /**
      * Lance, si MemApps le décide, un balayage en arrière-plan après un court délai.
-     * Un seul balayage à la fois ; il est abandonné si l'état de lecture ne
+     * Un seul balayage à la fois, y compris ceux demandés par l'utilisateur ;
+     * il est abandonné si l'état de lecture ne
      * correspond plus au moment demandé.
      */
     private val balayage = java.util.concurrent.atomic.AtomicBoolean(false)
@@ -98,11 +166,11 @@
         } catch (e: Throwable) { balayage.set(false) }
     }
 
-    /** Le balayage proprement dit : libère les paquets retenus par le plan de MemApps et mesure le gain. */
-    private fun libererApps(app: Context, moment: MemApps.Moment) {
+    /** Relevé des applications installées et du contexte dont MemApps a besoin pour établir son
+     *  plan, ou null si les applications ne peuvent pas être listées. N'arrête rien. */
+    private fun releve(app: Context, moment: MemApps.Moment): Pair<List<MemApps.Appli>, MemApps.Contexte>? {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
         val pm = app.packageManager
-        val avant = avail(am)
         // Paquets ayant une lecture audio en cours.
         val audio = HashSet<String>()
         var audioIncertain = false
@@ -110,7 +178,7 @@
             val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
             for (config in audioManager.activePlaybackConfigurations) {
                 try {
-                    // `getClientUid` is called reflectively. If it fails at startup,
+                    // `getClientUid` is called reflectively. If it fails outside playback,
                     // `audioIncertain` is set. During playback, a failure assigns false.
                     val uid = config.javaClass.getMethod("getClientUid").invoke(config) as Int
                     pm.getPackagesForUid(uid)?.let { audio.addAll(it) }
@@ -135,7 +203,7 @@
                     son = ai.packageName in audio,
                     premierPlan = ai.packageName in visibles)
             }
-        } catch (e: Throwable) { return }
+        } catch (e: Throwable) { return null }
         // Accueil(s) réellement déclaré(s), plutôt qu'une liste fixe de paquets.
         val accueil = try {
             pm.queryIntentActivities(
@@ -150,8 +218,25 @@
             paquets(app, "enabled_accessibility_services"),
             protegees(app),
             audioIncertain)
+        return Pair(apps, contexte)
+    }
+
+    /** Le balayage proprement dit : libère les paquets retenus par le plan de MemApps, limités à
+     *  [choix] s'il est donné, et mesure le gain. Renvoie les Mo gagnés, ou null si les
+     *  applications installées ne peuvent pas être listées. */
+    private fun libererApps(app: Context, moment: MemApps.Moment,
+                            choix: Set<String>? = null): Long? {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+        // Free memory is read before the survey, so the survey's own cost is part of the measure.
+        val avant = avail(am)
+        val (apps, contexte) = releve(app, moment) ?: return null
         val plan = MemApps.plan(true, apps, contexte)
-        for (p in plan.liberer) {
+        // `choix` only narrows the fresh plan: a package that is protected or has become active
+        // since the preview is not closed.
+        val retenus = plan.liberer.filter { choix == null || it in choix }
+        // Nothing left of the user's selection: the last measured gain is not overwritten.
+        if (choix != null && retenus.isEmpty()) return 0L
+        for (p in retenus) {
             try { am.killBackgroundProcesses(p) } catch (e: Throwable) { }
         }
         // Mesure du gain, conservée pour le diagnostic et inscrite dans le journal.
@@ -162,7 +247,8 @@
         val mo = ((ap - avant) / (1024L * 1024L)).coerceAtLeast(0L)
         try { prefs(app).edit().putLong("memDernierMo", mo).apply() } catch (e: Throwable) { }
         Log.i("MonTVDiag", MemApps.ligne(
-            plan.liberer.size, plan.protegees, mo, avant / (1024L * 1024L), ap / (1024L * 1024L)))
+            retenus.size, plan.protegees, mo, avant / (1024L * 1024L), ap / (1024L * 1024L)))
+        return mo
     }
 
     /** Paquets listés dans un réglage Secure séparé par « : » (forme paquet/composant). */
